A screen that opens more than one selection list cannot tell which list an answer came from. Only the chosen label is reported, and labels can repeat across lists, such as "支付宝" in both the top-up and withdrawal choices. Selection lists should be able to carry a request code, as message dialogs already do, without breaking existing screens.

Today showSelectDialog builds a bottom-gravity CircleDialog. Its item listener calls onItemSelected(items[position]) and its cancel button calls onCancelClicked(). Neither callback carries anything that identifies the dialog. showMessageDialog solves the same problem with a requestCode that is passed back to the button hooks, but the list dialog has no equivalent. The recharge screen opens one list titled "提现至" and another titled "请选择充值方式". Both contain "支付宝", so its single onItemSelected(String) override gets the same string from either list and has to track the open list some other way.

I want to mirror the message-dialog pattern. A three-argument showSelectDialog takes an int requestCode and passes it to new hooks onItemSelected(String, int) and onCancelClicked(int). The new hooks' default bodies forward to the existing one-argument hooks. That keeps every current override working unchanged. The old two-argument showSelectDialog becomes a thin wrapper that calls the new one with requestCode 0. I could instead have stored the code in a field read at callback time, but the shared dialog field already shows the weakness of that approach: a newer dialog overwrites the state. Capturing requestCode in the lambda ties it to the dialog that was actually clicked.

Edge cases: a subclass that overrides both onItemSelected variants still gets one call per click, because only the two-argument hook is invoked and it reaches the one-argument hook only through super or the default body. The class header comment lists the hooks subclasses override, so it should also mention that lists can carry a request code. A test should check three things: a list opened with code 1 reports code 1 on both item and cancel, the two-argument form reports 0, and an override of only onItemSelected(String) still gets the label.

Example: choosing "支付宝" in a list opened by showSelectDialog("提现至", items) currently calls onItemSelected("支付宝"). Afterwards it calls onItemSelected("支付宝", 0), which forwards to onItemSelected("支付宝"), so the result is the same as before. With showSelectDialog("提现至", items, 1), the same choice calls onItemSelected("支付宝", 1). Pressing 取消 in that list calls onCancelClicked(1), which defaults to onCancelClicked().

@@ -4,7 +4,8 @@
  * dialogs. Button presses in those dialogs call overridable hooks. One dialog field holds
  * whichever dialog was shown last, so the cancel helpers act on that latest one. Subclasses
  * override onPositiveButtonClicked, onNegativeButtonClicked, onItemSelected and onCancelClicked to
- * react, and add request subscriptions to disposables.
+ * react (list dialogs, like message dialogs, can carry a request code), and add request
+ * subscriptions to disposables.
  */
 package com.landedor.app.gongxianggangqin.activity;
 
@@ -152,16 +153,25 @@
 
     /**
      * Item clicks pass the chosen label, not its index, to onItemSelected, so subclasses compare
-     * against the strings they supplied. The list sits at the bottom of the screen.
+     * against the strings they supplied. The list sits at the bottom of the screen. This form uses
+     * requestCode 0.
      */
     public void showSelectDialog(String title, String[] items) {
+        showSelectDialog(title, items, 0);
+    }
+
+    /**
+     * requestCode is passed back unchanged to onItemSelected(String, int) and onCancelClicked(int),
+     * so a screen with several lists can tell which one was answered.
+     */
+    public void showSelectDialog(String title, String[] items, int requestCode) {
         dialog = new CircleDialog.Builder()
                 .setTitle(title)
                 .setItems(items, (parent, view, position, id) -> {
-                    onItemSelected(items[position]);
+                    onItemSelected(items[position], requestCode);
                 }).setGravity(Gravity.BOTTOM)
                 .setNegative("取消", view -> {
-                    onCancelClicked();
+                    onCancelClicked(requestCode);
                 })
                 .show(getSupportFragmentManager());
     }
@@ -170,7 +180,17 @@
 
     }
 
+    // Forwards to onItemSelected(String) unless a subclass overrides it.
+    public void onItemSelected(String selectedItem, int requestCode) {
+        onItemSelected(selectedItem);
+    }
+
     public void onCancelClicked() {
+    }
+
+    // Forwards to onCancelClicked() unless a subclass overrides it.
+    public void onCancelClicked(int requestCode) {
+        onCancelClicked();
     }
 
     public void cancelSelectDialog() {
